Line breaks and indentation in a PlayConvert document end up in the parsed resolutions. An empty Range that is the last child of its parent turns the line break after it into a bitrate, and an empty Max there sets the width to -1. Numbers padded with spaces are read as -1, and "0, 18" yields an undefined frame rate. Layout whitespace must never count as data: values, names included, and list items are read without the whitespace around them, and an element holding only whitespace behaves like an empty one. Documents without such whitespace must give the same result as today.

The handler collects character data in textBuffer and, when an element ends, hands whatever is buffered to handleText, which picks a field by looking at tag. The weak point is what tag means. Its own comment says it holds the most recently opened element, which is not necessarily the element that is closing. As long as every value element carries text the two coincide where it matters, because each handled case sets tag to -1 after using it.

That reset only happens when handleText runs, and handleText only runs when the buffer is not empty. An empty element therefore closes without touching tag. The code stays in place, and the next text that reaches an end tag is applied to the field of an element that is already closed. In an indented document that text is simply the line break before the parent's closing tag.

Take a VideoBitrate containing an empty Range, a line break, and then its own closing tag. At the end of Range the buffer has length 0, so nothing is handled and tag is still TAG_RANGE. The line break is then buffered, and the end of VideoBitrate passes it to handleText. The Range case calls parseBitrateRange with a lone line break, the split yields one piece, and a ConvertBitrate is built from that line break.

Max has the same problem. If Max is empty and is the last child, the whitespace before the parent's end tag arrives while tag is still TAG_MAX, and parseInt turns it into -1, which lands in the width of the entry. An empty element followed directly by a sibling is safe, since the buffer is cleared whenever an element starts. So the outcome depends on position, which makes it hard to notice and worth fixing at the root.

There is a second way for layout to leak in. The text goes to parseInt exactly as buffered, so an Index of 3 with a space on either side is not an integer and is stored as -1. The comment in parseFrameRates openly says that a piece with a leading space ends up with code -1. For "0, 18" the present split gives "0" and " 18"; the first becomes "25/30" and the second becomes an undefined option with code -1.

For the stale tag I want the reset to sit in endElement, after the buffered text has been handled and regardless of whether there was any. From then on tag names an element only between its start tag and the next start or end tag. Whitespace after a closing tag meets TAG_NONE and matches nothing. With that in place the individual resets in handleText serve no purpose, and I can drop all of them, so a new case cannot forget one.

The alternative the code suggests is to resolve the tag from the name passed to endElement. That would also tie text to the closing element, but it needs a second name lookup beside the one made at the start tag. It would also change mixed content: text after a child would suddenly be applied to the parent, where today it is not. Clearing one field is smaller and keeps that behaviour.

For padding, I trim once in handleText, before the switch, so that every case sees the same clean value. Trimming inside parseInt would cover the numbers but leave Name and the bitrate pieces untouched, and those go on as strings. If the trimmed value has no characters, the method returns without writing. That makes an Index holding only a space behave like an empty Index: the field keeps whatever the entry started with rather than being set to -1.

PlayConvert needs care here. Its case writes a log line when any text, even whitespace alone, reaches the end tag before a child opens. If the blank check came first, a PlayConvert containing nothing but a line break would lose that message. I therefore handle it ahead of the trim and return, so the log appears under the same conditions as now.

The lists need their own treatment, because trimming the whole text does not reach the spaces around inner commas. I split on a comma together with any whitespace next to it, through one shared constant used by both parsers. With that, "0, 18" becomes "0" and "18", giving the labels "25/30" and "30", and "256, 512" gives two bitrates built from "256" and "512". A list broken over several lines works the same way.

I deliberately do not drop empty pieces. For "0,,18" the current split produces an empty middle piece, which becomes an option with code -1, and the new pattern produces the same three pieces. That is malformed content rather than layout, so it is not part of this need. A trailing comma followed by a line break does change: today the line break is a piece of its own, whereas after trimming the comma is last and the split discards the empty tail, just as it already does for "0,18,".

Inside handleText the container cases do nothing but break, so they can go: a tag without a case is ignored anyway, and the method comment can say so. What remains is one short case per value. Min still goes to the height and Max to the width, and a value that is truly not numeric still becomes -1 through parseInt. The comments on the tag codes, on tag itself and on the frame rate pieces describe the old rules and have to follow.

A caller can notice a few differences. Names lose surrounding whitespace, and a name made only of spaces is no longer stored. A VideoFrameRate containing only a line break gives no options instead of one undefined option. Phantom bitrates disappear, so an entry may now have an empty bitrate array where it used to have one odd element. Whether any screen relies on that array being non-empty still has to be checked, although an entirely empty VideoBitrate probably leads to the same thing already.

Tests should feed small documents through a namespace-aware parser, since the element names are matched on the local name. I would pin down an empty Range and an empty Max as last children, each followed by a line break; a padded Index and Name; "0, 18" and "256, 512"; and a VideoFrameRate containing only whitespace. Beside those, a compact document without any whitespace should give the same entries as before, and "0,,18" should still give three options, so that the tolerance does not quietly grow wider than intended.

@@ -46,9 +46,10 @@
     private ConvertBitrate[] cbitrates = null;
 
     /**
-     * Tag codes only need to differ from each other and from 0 (unknown element) and -1 (text
-     * already used), since handleText compares them for equality.
-     */
+     * Tag codes only need to differ from each other and from 0 (unknown element) and TAG_NONE (no
+     * element is collecting text), since handleText compares them for equality.
+     */
+    private final int TAG_NONE = -1;
     private final int TAG_PLAY_CONVERT = 0x100;
     private final int TAG_VIDEO_RESOLUTION_LIST = 0x101;
     private final int TAG_VIDEO_RESOLUTION_ENTRY = 0x102;
@@ -64,11 +65,15 @@
      private final int TAG_RANGE = 0x111;
 
     /**
-     * Holds the tag of the most recently opened element, and handleText() dispatches on it.
-     * Handled cases reset it to -1, so later text such as whitespace after the closing tag is not
-     * applied to the same field again.
-     */
-    private int tag = -1;
+     * Holds the tag of the element whose text is being collected, and handleText() dispatches on
+     * it. startElement() sets it and every endElement() puts it back to TAG_NONE, so whitespace
+     * after a closing tag, even that of an empty element, is never applied to a field.
+     */
+    private int tag = TAG_NONE;
+    /**
+     * Separates the pieces of a list value. Whitespace next to a comma belongs to the separator.
+     */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
     /**
      * Text of the current element. It is cleared whenever an element starts, so whitespace before
      * a child's start tag is dropped and only the child's own text reaches the child's end tag.
@@ -155,6 +160,9 @@
             this.textBuffer.setLength(0);
             handleText(text);
         }
+        // Reset even when there was no text, so an empty element does not claim the whitespace
+        // that follows it.
+        this.tag = TAG_NONE;
         // Buffered text is handled first, so a VideoFrameRate's own text is parsed into frameRates
         // before that list is copied into the entry here.
         if ("VideoFrameRate".equalsIgnoreCase(localName)) {
@@ -188,63 +196,47 @@
     }
 
     /**
-     * Dispatches on the tag of the most recently opened element. The container cases just break
-     * and leave tag unchanged, so their text is ignored.
+     * Writes the text of the closing element into the field chosen by tag. Whitespace around a
+     * value is layout and is removed first, so an element holding only whitespace writes nothing,
+     * just like an empty one. Container and unknown elements have no case, so their text is
+     * ignored.
      */
     private void handleText(String tmp) throws SAXException {
+        // Runs only if text, even whitespace alone, reaches an end tag before any other element
+        // opens after PlayConvert, because any child start tag replaces tag.
+        if (tag == TAG_PLAY_CONVERT) {
+            LogUtil.verboseLog("ResolutionHandler", "文件支持转码回放");
+            return;
+        }
+
+        String value = tmp.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
         switch (tag) {
-            // Runs only if text reaches an end tag before any other element opens after
-            // PlayConvert, because any child start tag replaces tag.
-            case TAG_PLAY_CONVERT:
-                LogUtil.verboseLog("ResolutionHandler", "文件支持转码回放");
-                tag = -1;
-                break;
-            case TAG_VIDEO_RESOLUTION_LIST:
-                break;
-            case TAG_VIDEO_RESOLUTION_ENTRY:
-                break;
             case TAG_INDEX:
                 // A non-numeric index is stored as -1 by parseInt.
-                this.cre.resolutionIndex = parseInt(tmp);
-                this.tag = -1;
+                this.cre.resolutionIndex = parseInt(value);
                 break;
             case TAG_NAME:
-                this.cre.name = tmp;
-                tag = -1;
-                break;
-            case TAG_RESOLUTION:
+                this.cre.name = value;
                 break;
             case TAG_VIDEO_FRAME_RATE:
-                parseFrameRates(tmp);
-                tag = -1;
-                break;
-
-            case TAG_VIDEO_BITRATE:
-
+                parseFrameRates(value);
                 break;
             case TAG_MIN:
-
                 // Min text is stored as the entry's height.
-                this.cre.height = parseInt(tmp);
-                tag = -1;
-                break;
-
-
-          	case TAG_MAX:
-
-					// Max text is stored as the entry's width.
-					this.cre.width = parseInt(tmp);
-					tag = -1;
-					break;
-
-
-			case TAG_RANGE:
-
-					// Range text adds to the list created by the most recent VideoBitrate start
-					// tag.
-					parseBitrateRange(tmp);
-					tag = -1;
-					break;
+                this.cre.height = parseInt(value);
+                break;
+            case TAG_MAX:
+                // Max text is stored as the entry's width.
+                this.cre.width = parseInt(value);
+                break;
+            case TAG_RANGE:
+                // Range text adds to the list created by the most recent VideoBitrate start tag.
+                parseBitrateRange(value);
+                break;
         }
     }
 
@@ -252,9 +244,9 @@
      * 解析出支持的码率阀值
      */
     private void parseBitrateRange(String s) {
-        // Each comma-separated piece becomes one ConvertBitrate, in order; for example "256,512"
-        // adds two.
-        String res[] = s.split(",");
+        // Each comma-separated piece becomes one ConvertBitrate, in order and without the
+        // whitespace around it; for example "256, 512" adds one for "256" and one for "512".
+        String res[] = s.split(LIST_SEPARATOR);
 
         for (String re : res)
             this.bitrates.add(new ConvertBitrate(re));
@@ -269,9 +261,10 @@
     private void parseFrameRates(String s) {
         // Each comma-separated code is mapped through the table below. For example, "0,18,-2"
         // yields (0, "25/30"), (18, "30") and (-2, "auto"). A code not listed keeps the label
-        // "undefined". A piece that is not an integer, even one with a leading space, is stored
-        // with code -1, which is also unlisted.
-        String res[] = s.split(",");
+        // "undefined". Whitespace around a code is dropped, so "0, 18" reads like "0,18". A piece
+        // that is not an integer, such as the empty one in "0,,18", is stored with code -1, which
+        // is also unlisted.
+        String res[] = s.split(LIST_SEPARATOR);
 
         for (String re1 : res) {
             String re = "undefined";
